The weather screen sends each of its two requests, the forecast and the life index, exactly once. If one fails, for example on a brief network drop while the screen opens, the forecast panels or the index texts stay blank until the user leaves and reopens the screen. Nothing tells the user that anything went wrong.

A failed request should be tried again a couple of times after a short pause before the screen gives up. When it does give up, a short message should say which part could not be loaded. Today's panel should keep appearing straight away, as it does now.

Right now `onCreate` calls `loadWeatherData`, which builds two URLs for `Constants.WEATHER_AREA` and starts one `GetSmartWeatherTask` and one `GetSmartWeatherChuanyiTask`. Each task reports back through its listener field. `weatherListener` counts only `resultCode == 1` with a non-null list as success. In every other case it calls `updateDay1()` and stops, so days 2 to 4 keep their layout defaults. `chuanyiListener` fills its views only on `resultCode == 1`, a non-null list and exactly two entries, and otherwise does nothing at all. Neither path sends the request again, and neither tells the user anything. One failed request is enough to leave part of the screen empty for as long as it stays open.

The class already has a field, `iCount`, that starts at 0 and that nothing reads or writes. It fits the job of counting forecast attempts, so I use it for that and keep its name. I add a second counter, `iChuanyiCount`, for the index request. The two requests fail independently and write separate views, so one shared budget would let a flaky index request use up the forecast's retries. Two constants set the policy: `MAX_RETRY = 2` extra attempts and `RETRY_DELAY_MS = 2000` between them.

The delay matters. A request that fails because the network dropped will most likely fail again if it is resent at once. The file already uses `android.os`, so a `Handler` created as a field is the natural way to post a delayed `Runnable`. The activity is constructed on the main thread, so the handler binds to the main looper, and the resent task starts from the UI thread just like the first one.

An AsyncTask-style task can be executed only once, and `GetSmartWeatherTask` and `GetSmartWeatherChuanyiTask` are probably such tasks given their `execute()` calls. Every attempt therefore needs a fresh instance. For that reason I split `loadWeatherData` into `loadForecast` and `loadChuanyi`, each of which builds its URL and starts a new task. `loadWeatherData` simply calls both, in the same order as before, so the first load on `onCreate` looks exactly as it does today. The split also means a retry resends only the part that failed, and never fetches index data again just because the forecast failed.

In the forecast listener the success branch resets `iCount` and calls `renderWeatherData` as before. The failure branch first calls `updateDay1()`, so today's panel still appears at once from `todayItem`, as the task asks. It then schedules `loadForecast` if `iCount < MAX_RETRY`, raising the counter before it does. Once the counter reaches the limit, it shows a short Toast with the text 天气预报加载失败. The strict `<` together with the increment gives exactly two resends, so three requests at most. Calling `updateDay1()` on every failed attempt is harmless because it only sets the same two texts again.

The index listener needs one distinction. If `resultCode` is 1 and the list is non-null but its size is not 2, the server answered and the data simply does not have the expected shape. Asking again would most likely return the same thing, so I do not spend retries on that case. Only `resultCode != 1` or a null list triggers a resend. The wrong-size case, and a real failure once retries run out, both go to the Toast 生活指数加载失败. The views themselves stay untouched in every failure case, as they are now.

I also considered retrying inside the tasks themselves. That would mean changing classes in another package that other screens may use, and it would hide the retry policy from the screen that knows which views depend on which request. Keeping the policy in the activity keeps the change to this file.

A screen with pending retries can be closed, through the back button that calls `finish()` or by the system. Two measures cover that. A small `scheduleRetry` helper checks `isFinishing()` and posts nothing while the activity is going away. A new `onDestroy` calls `retryHandler.removeCallbacksAndMessages(null)` before `super.onDestroy()`, so a retry posted just before the close never runs. `onCreate` in this class is declared `public`, so I declare `onDestroy` `public` too. A public override is always allowed whatever access the base class gives it.

A task that is already in flight when the screen closes can still call its listener afterwards. That was true before this change as well. With the new code, such a late callback can at worst reach `scheduleRetry`, which then returns because the activity is finishing, or show a Toast built on the activity context. That is no worse than today's `findViewById` calls on a finished activity. Fixing it fully would need cancelling the tasks, which is outside this feature.

Here is a concrete case: the forecast request returns `resultCode` 0 once and then succeeds. Today, today's panel is drawn, days 2 to 4 stay empty, and nothing more happens. With the new code, today's panel is drawn at once, `iCount` becomes 1, `loadForecast` runs again about two seconds later, and on success days 2 to 4 are filled from entries 0, 1 and 2 while `iCount` goes back to 0.

Here is a second case: the index request returns null three times in a row. Today the index texts stay as laid out and nothing else happens. With the new code the request goes out at about 0 s, about 2 s and about 4 s plus the request times. After the third failure `iChuanyiCount` equals 2, so the Toast 生活指数加载失败 appears and no further request is made.

Callers are unaffected. `MainActivity` still starts the screen with an intent, and the screen still reads `"today"` from it. The test follows into `SmartWeatherActivity` and gets the same class. No public name changes, and `loadWeatherData` keeps its name and still starts both loads. The weekday labels from `initWeek` do not depend on the network and are untouched. The comment in `loadWeatherData` about listener order stays true and moves with the code. The comments in both listeners need rewriting, because they currently say that failure simply leaves the views alone.

A test should pin down four things. A failing forecast listener call with `iCount` below the limit posts a resend and still fills today's panel. A third consecutive failure shows the forecast Toast and posts nothing. An index result with `resultCode` 1 and three entries shows the index Toast at once without a retry. Closing the screen with a retry pending means no further task is started.

The new imports are `android.os.Handler` and `android.widget.Toast`. Both belong to the platform the file already builds against.

@@ -9,9 +9,11 @@
 package com.sydevo.xinhua.weather.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sydevo.boluo.R;
 import com.sydevo.xinhua.BaseActivity;
@@ -32,7 +34,14 @@
 
 public class SmartWeatherActivity extends BaseActivity
 {
+    // Resends made so far for the forecast request and for the index request. Each is reset
+    // once its request succeeds.
     private int iCount =0;
+    private int iChuanyiCount = 0;
+    // A failed request is sent again at most MAX_RETRY times, RETRY_DELAY_MS apart.
+    private static final int MAX_RETRY = 2;
+    private static final long RETRY_DELAY_MS = 2000;
+    private final Handler retryHandler = new Handler();
     /**
      * Source for today's panel. It stays null if neither the intent extra nor the application
      * field supplies one, and updateDay1 then leaves those views as laid out.
@@ -57,6 +66,13 @@
         initWeek();
     }
 
+    @Override
+    public void onDestroy() {
+        // Pending resends are dropped so no request starts after the screen has closed.
+        retryHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     private void initView(){
         ImageView imgBack = (ImageView)findViewById(R.id.weather_back);
         imgBack.setOnClickListener(new View.OnClickListener() {
@@ -74,11 +90,27 @@
         @Override
         public void notifyChange(List<SmartWeatherDataStruct> lWeather, int resultCode) {
             // Only a resultCode of 1 with a non-null list counts as success. On any other outcome,
-            // today's panel is still drawn from todayItem, but the forecast panels are left empty.
-            if(resultCode == 1 && lWeather != null)
+            // today's panel is still drawn from todayItem and the request is sent again, up to
+            // MAX_RETRY times. Once those are used up the forecast panels stay empty and a short
+            // message tells the user.
+            if(resultCode == 1 && lWeather != null) {
+                iCount = 0;
                 renderWeatherData(lWeather);
-            else
+            }
+            else {
                 updateDay1();
+                if(iCount < MAX_RETRY) {
+                    iCount++;
+                    scheduleRetry(new Runnable() {
+                        @Override
+                        public void run() {
+                            loadForecast();
+                        }
+                    });
+                }
+                else
+                    Toast.makeText(SmartWeatherActivity.this, "天气预报加载失败", Toast.LENGTH_SHORT).show();
+            }
         }
     };
 
@@ -87,8 +119,24 @@
         public void notifyChange(List<SmartWeatherChuanyiDataStruct> lWeather, int resultCode) {
             // The list must have exactly two entries. Index 0 feeds the shushi views and index 1
             // the chuanyi views, and any other size or result code leaves those views untouched.
-            if(resultCode == 1 && lWeather != null&&lWeather.size()==2)
+            // A failed request (result code other than 1, or no list) is sent again up to
+            // MAX_RETRY times. A list of the wrong size is not, since asking again would most
+            // likely return the same. When no resend is left, a short message is shown.
+            if(resultCode == 1 && lWeather != null&&lWeather.size()==2) {
+                iChuanyiCount = 0;
                 updateChuanyi(lWeather);
+            }
+            else if((resultCode != 1 || lWeather == null) && iChuanyiCount < MAX_RETRY) {
+                iChuanyiCount++;
+                scheduleRetry(new Runnable() {
+                    @Override
+                    public void run() {
+                        loadChuanyi();
+                    }
+                });
+            }
+            else
+                Toast.makeText(SmartWeatherActivity.this, "生活指数加载失败", Toast.LENGTH_SHORT).show();
         }
     };
 
@@ -96,12 +144,28 @@
         // Both URLs are built for the same area and differ only in the type argument, forecast_v
         // versus index_v. The two listeners write separate views, so it does not matter which task
         // reports first.
+        loadForecast();
+        loadChuanyi();
+    }
+
+    private void loadForecast(){
+        // A task runs only once, so every attempt, including a resend, gets a new one.
         String strUrl = SmartWeatherUrlGovUtils.getWeatherUrl(Constants.WEATHER_AREA,"forecast_v");
         GetSmartWeatherTask loadTask = new GetSmartWeatherTask(weatherListener,strUrl);
         loadTask.execute();
-        strUrl = SmartWeatherUrlGovUtils.getWeatherUrl(Constants.WEATHER_AREA,"index_v");
+    }
+
+    private void loadChuanyi(){
+        String strUrl = SmartWeatherUrlGovUtils.getWeatherUrl(Constants.WEATHER_AREA,"index_v");
         GetSmartWeatherChuanyiTask loadChuanyiTask=new GetSmartWeatherChuanyiTask(chuanyiListener, strUrl);
         loadChuanyiTask.execute();
+    }
+
+    private void scheduleRetry(Runnable retry){
+        // Nothing is resent once the screen is closing.
+        if(isFinishing())
+            return;
+        retryHandler.postDelayed(retry, RETRY_DELAY_MS);
     }
 
     /**
